The two bulk cancel calls, one for followed goods and one for arrival notices, each spell out the same steps for submitting the same kind of task; only the constructor arguments and the id differ. Whoever changes how a bulk cancel is submitted must remember to do it twice. Keep those shared steps in one place, with ids, loading type, requests and callers unaffected.

cancelAttentionList and cancelNoticeList both create a CancelCmmdtyListTask, one from the list alone and one from a method string plus the list. After that they do the same thing: set an id, set loading type 1 and pass the task to executeNetTask on the shared runner. The only real differences are the constructor arguments and the id, 11 or 12, yet the whole sequence is written out in each. If one copy gets a different loading type or an extra setting and the other does not, two operations built on the same task class start to behave differently, and nothing in the code shows whether that is intended.

I want each method to state only what is its own, the constructed task and its id, and to leave the remaining steps to a private executeCancelTask. It takes the task as SuningNetTask<JSONObject>, the type the locals have today, so the runner still receives an argument of the same static type. A side benefit is that the local called netTask, which shadows the field in both methods, goes away there, and the helper can reach the runner by its plain name.

I considered folding the two constructors together as well, passing a null method for the attention case. I reject that: I would have to check how CancelCmmdtyListTask treats a missing method string, and the request it sends might change. I also considered a general helper for every call in the class. The header says they all tag a task, set a loading type and execute it, but the two cancels are the pair that share a task class and a loading type, so a narrow helper can fix the loading type and take only the id. This is a tidy-up and not a speed gain: the number of requests and what they carry stay as they are.

Take a list of two beans. cancelAttentionList(list) today builds the task from that list, gives it id 11 and loading type 1, and executes it once; afterwards the same task gets the same 11 and 1 inside the helper and is executed once. cancelNoticeList("M1", list) today yields a task built from "M1" and the list with id 12 and loading type 1, and still does. An empty list is passed on in both versions, and an exception from the constructor still surfaces before anything reaches the runner. PurchaseGoodsAttentionPresenter calls both methods with the signatures they keep, so it needs no change.

The header comment does need one. It says every method builds a task from its arguments and uses an id of its own, which would be false of a helper that is handed both. I restrict the sentence to the interface methods and mention the helper. The main slip to guard against is swapping the ids, since probably the result handling tells the two cancels apart by them. A test should call each method with a stand-in runner and pin down one executed task per call, with id 11 for attention, 12 for notices, and loading type 1 for both.

@@ -1,8 +1,9 @@
 /*
  * Turns each GoodsAttentionDataSource call into one network task and hands it to a single shared
- * PSCFragmentNetTask runner. Every method builds a task from its arguments, tags it with an id
- * used by no other method, sets a loading type and calls executeNetTask. No method returns a
- * result. The fragment is set on the runner in the constructor, before any task can be executed.
+ * PSCFragmentNetTask runner. For every interface method a task is built from the arguments, tagged
+ * with an id used by no other interface method, given a loading type and passed to executeNetTask.
+ * The two bulk cancels share those last steps in executeCancelTask. No method returns a result.
+ * The fragment is set on the runner in the constructor, before any task can be executed.
  */
 package com.mivaro.mobile.lsy.sales.purchaselist.model;
 
@@ -124,19 +125,23 @@
     public void cancelAttentionList(List<CmmdtyListBean> beanList) {
         // Built with the list only. cancelNoticeList uses the same task class with a method string
         // added, so ids 11 and 12 are what tell the two cancels apart.
-        SuningNetTask<JSONObject> netTask = new CancelCmmdtyListTask(beanList);
-        netTask.setId(11);
-        netTask.setLoadingType(1);
-        this.netTask.executeNetTask(netTask);
+        executeCancelTask(new CancelCmmdtyListTask(beanList), 11);
     }
 
     @Override
     public void cancelNoticeList(String method, List<CmmdtyListBean> beanList) {
         // The same task class as cancelAttentionList, built with the method string ahead of the
         // list and tagged 12 rather than 11.
-        SuningNetTask<JSONObject> netTask = new CancelCmmdtyListTask(method, beanList);
-        netTask.setId(12);
-        netTask.setLoadingType(1);
-        this.netTask.executeNetTask(netTask);
+        executeCancelTask(new CancelCmmdtyListTask(method, beanList), 12);
+    }
+
+    /**
+     * Submits a bulk cancel. Both cancels use loading type 1; the id is the caller's own, since it
+     * is what tells them apart.
+     */
+    private void executeCancelTask(SuningNetTask<JSONObject> cancelTask, int id) {
+        cancelTask.setId(id);
+        cancelTask.setLoadingType(1);
+        netTask.executeNetTask(cancelTask);
     }
 }
